Most scene marketing calls hand back only the parsed answer, so a caller of the page query, scheme check, preview, fixed-position query, analysis or coupon call cannot see the status, headers or body text the server sent with a normal reply. Only the plain scheme query offers both forms, as showScheme and showScheme2. Please offer the same choice for those six calls, named the way showScheme2 is, with identical paths and headers. Existing methods must keep behaving as they do. The comments should say how the two forms differ, especially on failed requests.

The interface is pure declaration: annotations give the path and static headers, and the return type decides what a caller receives. Its opening comment names the two shapes in use, the domain Response around a parsed type and a raw retrofit2.Response holding an unparsed ResponseBody. It also says that showScheme and showScheme2 share a path and differ only in that return type. So a convention for offering both shapes already exists, but it is applied to a single call.

The six calls I care about are querySceneInfo, sceneCheck, preViewScheme, showPositionScheme, analysisScene and sendCoupon. Each returns only the domain Response around a type such as SceneCheckData or Boolean. With that declaration Retrofit unwraps the HTTP answer, converts the body and delivers just the converted object. On a normal reply the status code, the response headers and the exact text are gone by the time the subscriber runs.

That matters most when the server's text and the model disagree. A field missing from ShowSchemeData is simply absent from the parsed object, and the caller has nothing to compare it with. Someone looking into a fixed-position scheme that renders wrongly has no equivalent of showScheme2 to turn to, although the plain scheme query has had one all along.

Take sendCoupon and suppose the server answers 200 with a short HTML page instead of JSON. Under the present declaration the converter is asked for a Response<Boolean>, so it most likely fails and the subscriber gets an error about parsing, not the page. With sendCoupon2 the same answer arrives in onSuccess: code() is 200, and body().string() returns the HTML as sent, because a ResponseBody is never handed to the JSON converter.

Now take sceneCheck with a 503 answer. Today the RxJava adapter turns a non-2xx status into an HttpException, so the caller lands in onError and can dig the code out of the exception. With sceneCheck2 the same 503 arrives in onSuccess, with isSuccessful() false, body() null and the text in errorBody(). Both outcomes are legitimate, but they are different enough that the interface comment has to spell them out.

I follow the existing naming, so each raw form is the parsed name plus a 2. The suffix is not very expressive, and something like a Raw ending would read better in isolation. But showScheme2 is already there and other files may call it, so a second scheme would leave two spellings for one idea. Keeping the pattern lets the opening comment state one rule for all of them.

Changing the return types of the existing methods would be the shorter route, but it would break every caller that expects the domain Response. SceneDataSourceImpl, for one, assigns a Maybe<Response<Boolean>> obtained through this service, and that has to keep compiling and delivering what it does now. OrderInfoSuccessFragment uses reportSceneAction, which is raw already and needs nothing. Separate methods leave both untouched.

I also considered a single generic call taking the path as an argument, which would give raw access to anything in one declaration. It would move the paths out of this interface and into callers, and the annotations here are described as the whole contract. It would also have to settle whether to send black_box: sync, which only some of the calls carry. Spelling out each method is more text but keeps every path beside its headers.

The headers are where a slip would do harm, since a raw form that sends something different is no longer a faithful view of the same call. analysisScene sends black_box: sync besides authType and mtkSource, so analysisScene2 has to send it too. The other four POST forms must not. querySceneInfo is a GET with only authType and mtkSource, so its raw form carries just those and no JSON content headers.

The stream types should match their partners as well. querySceneInfo returns an Observable, so querySceneInfo2 returns an Observable of the raw response, while the POST forms return a Maybe. Making the GET a Maybe might look tidier, but then the pair would differ in more than the response shape and the rule in the comment would be false. The type has to be written as retrofit2.Response in full, because the unqualified name Response means the domain class in this interface.

One thing callers must not do is use both forms to get both views of one answer. Each subscription sends its own request, so subscribing to sendCoupon and then sendCoupon2 asks for the coupon twice. A caller picks one form. The body needs no @Streaming treatment either: these are small JSON answers, and by default Retrofit buffers a ResponseBody before delivering it, so reading it later on the main thread does no network work.

Several statements in the comments would become untrue and have to move with the methods. The opening comment counts one GET and nine POSTs, which becomes two and fourteen. The interface comment says only analysisScene and receiveAward send black_box: sync and that preViewScheme alone uses the config service; both need the new partner named. I also want it to say that the raw forms deliver every status, so checking isSuccessful() becomes the caller's job.

Compatibility looks safe for anyone who obtains the service through createService, since Retrofit builds the implementation. A class that implements SceneService by hand, perhaps a fake in a test, would have to provide the six extra methods. I think that is unlikely for a Retrofit interface, but it is worth a search before merging.

A test should pin the pairing more than the individual strings. Reflection can check that each parsed method and its partner have equal path annotations and equal @Headers values, which catches a forgotten black_box or a mistyped path. Beyond that, a local mock server can answer one pair with a 200 and a 503. The parsed form should yield the object and then an HttpException, and the raw form should yield code 200 with the exact text and then code 503 in onSuccess with a readable errorBody().

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit endpoints for scene marketing: one GET that lists scene page info as an RxJava
- * Observable, and nine POSTs that each send a caller-built RequestBody and return a Maybe. The
+ * Declares Retrofit endpoints for scene marketing: two GETs that list scene page info as an RxJava
+ * Observable, and fourteen POSTs that each send a caller-built RequestBody and return a Maybe. The
  * annotations form the whole contract: path, static headers and return type. The return type is
  * either the domain Response around a parsed type or a raw retrofit2.Response with an unparsed
- * ResponseBody. showScheme and showScheme2 call the same path and differ only in that return type.
+ * ResponseBody. A method whose name ends in 2 is the raw form of the method without the 2: both
+ * call the same path with the same headers and differ only in that return type. reportSceneAction
+ * and receiveAward are raw already, so they have no second form.
  */
 package cn.DorteMex.marketing.model;
 
@@ -28,11 +30,16 @@
 
 /**
  * Every method sends authType: oauth and mtkSource: scene. The POSTs add JSON Content-Type and
- * Accept headers, and only analysisScene and receiveAward also send black_box: sync. The paths
- * fall under three service prefixes: preViewScheme uses the config service, reportSceneAction uses
- * the push service, and the rest share one. Each path starts with a slash, so Retrofit resolves it
- * from the host root of the base URL. Request bodies are sent as given, so callers must build the
- * JSON themselves.
+ * Accept headers, and only analysisScene, analysisScene2 and receiveAward also send
+ * black_box: sync. The paths fall under three service prefixes: preViewScheme and preViewScheme2
+ * use the config service, reportSceneAction uses the push service, and the rest share one. Each
+ * path starts with a slash, so Retrofit resolves it from the host root of the base URL. Request
+ * bodies are sent as given, so callers must build the JSON themselves.
+ *
+ * <p>The parsed methods deliver only the converted body of a 2xx answer and signal any other HTTP
+ * status as an error. The raw methods deliver every answer, whatever its status, so their callers
+ * must check isSuccessful() and read body() or errorBody() accordingly. Each subscription sends
+ * its own request, so use one form or the other for a call, not both.
  */
 public interface SceneService {
 
@@ -44,6 +51,14 @@
     Observable<Response<List<ScenePageInfo>>> querySceneInfo();
 
     /**
+     * 查询页面
+     * 返回未解析的原始响应，路径与请求头同 querySceneInfo
+     */
+    @Headers({"authType: oauth", "mtkSource: scene"})
+    @GET("/mkt-scene-marketing-service/api/scene/query")
+    Observable<retrofit2.Response<ResponseBody>> querySceneInfo2();
+
+    /**
      * 检查方案，是否满足各种条件
      */
     @Headers({"Content-Type: application/json",
@@ -54,6 +69,17 @@
     Maybe<Response<SceneCheckData>> sceneCheck(@Body RequestBody requestBody);
 
     /**
+     * 检查方案，是否满足各种条件
+     * 返回未解析的原始响应，路径与请求头同 sceneCheck
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json",
+            "authType: oauth",
+            "mtkSource: scene"})
+    @POST("/mkt-scene-marketing-service/api/scene/scheme/check")
+    Maybe<retrofit2.Response<ResponseBody>> sceneCheck2(@Body RequestBody requestBody);
+
+    /**
      * 预览方案
      */
     @Headers({"Content-Type: application/json",
@@ -64,6 +90,17 @@
     Maybe<Response<ShowSchemeData>> preViewScheme(@Body RequestBody requestBody);
 
     /**
+     * 预览方案
+     * 返回未解析的原始响应，路径与请求头同 preViewScheme
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json",
+            "authType: oauth",
+            "mtkSource: scene"})
+    @POST("/mkt-scene-marketing-config-service/config/preview/scheme")
+    Maybe<retrofit2.Response<ResponseBody>> preViewScheme2(@Body RequestBody requestBody);
+
+    /**
      * 查询方案
      */
     @Headers({"Content-Type: application/json",
@@ -94,6 +131,17 @@
     Maybe<Response<ShowSchemeData>> showPositionScheme(@Body RequestBody requestBody);
 
     /**
+     * 查询方案（固定位置）
+     * 返回未解析的原始响应，路径与请求头同 showPositionScheme
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json",
+            "authType: oauth",
+            "mtkSource: scene"})
+    @POST("/mkt-scene-marketing-service/api/scene/queryFixedPositionScheme")
+    Maybe<retrofit2.Response<ResponseBody>> showPositionScheme2(@Body RequestBody requestBody);
+
+    /**
      * 上报场景行为
      */
     @Headers({"Content-Type: application/json",
@@ -115,6 +163,18 @@
     Maybe<Response<SceneAnalysisInfo>> analysisScene(@Body RequestBody requestBody);
 
     /**
+     * 分析场景
+     * 返回未解析的原始响应，路径与请求头同 analysisScene
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json",
+            "authType: oauth",
+            "black_box: sync",
+            "mtkSource: scene"})
+    @POST("/mkt-scene-marketing-service/api/scene/analysis")
+    Maybe<retrofit2.Response<ResponseBody>> analysisScene2(@Body RequestBody requestBody);
+
+    /**
      * 领取奖励
      */
     @Headers({"Content-Type: application/json",
@@ -134,4 +194,15 @@
             "mtkSource: scene"})
     @POST("/mkt-scene-marketing-service/api/scene/sendCoupon")
     Maybe<Response<Boolean>> sendCoupon(@Body RequestBody requestBody);
+
+    /**
+     * 请求获取优惠券
+     * 返回未解析的原始响应，路径与请求头同 sendCoupon
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json",
+            "authType: oauth",
+            "mtkSource: scene"})
+    @POST("/mkt-scene-marketing-service/api/scene/sendCoupon")
+    Maybe<retrofit2.Response<ResponseBody>> sendCoupon2(@Body RequestBody requestBody);
 }
